The registry caches one entry per item key, but nothing ever removes entries. Once an item leaves the list, its entry stays in the map for the life of the registry. A list that churns through many keys keeps growing.

There is a second effect. The content type lookup prefers a cached entry over the provider, so it still reports a type for a key the provider no longer has.

Callers need a way, after the data set changes, to drop entries for keys the current provider no longer holds, and to learn how many were dropped.

Today `getContent` looks an entry up by key in `entries`. It creates a new `SaveableEntry` only when there is none, or when the cached one's `indexState` or `contentType` no longer matches. In that case the new entry replaces the old under the same key. Nothing ever calls `remove` on the map. A key that once appeared stays forever, even after the `ItemProvider` stops listing it. `getContentType` makes this visible, because it consults `entries` before the provider. For a key that has left the list, it returns the type cached from the entry's last use instead of null.

Take an example. The provider holds keys A, B and C, and `getContent` has been called for all three, so `entries` has three entries. The data changes and the provider now holds only A and C. Under the present lines, `entries` still has three entries. `getContentType(B)` returns B's old `contentType`, because the cached branch wins and `indexOfKey` is never asked.

I want to add a public method that asks the provider once and walks the map. It removes every entry whose key `indexOfKey` reports as -1, and returns how many it removed. In the same example, the call returns 1 and leaves A and C in place. `getContentType(B)` then falls through to the provider, gets -1, and returns null, which is what the existing comment promises for a key the provider lacks.

I keep the rule narrow on purpose. The code already handles a key whose index has moved: `getContent` rebuilds the entry when `indexState` differs. Pruning such an entry would only force an earlier rebuild, and it would cost the entry its place in the iteration order for no gain. So the method drops only keys that are gone. Entries whose key is still present are kept, even if their index or type is stale. I also considered pruning inside `getContent` on every call. That would put a full pass over the map on the hot path of every item render, and that method has no natural "data changed" moment. An explicit method lets the caller choose when to prune, probably once after the item provider changes.

I use an iterator over `entries.entrySet()` and call `iterator.remove()`, so removal during the walk is safe and the `LinkedHashMap` keeps the relative order of the surviving keys. This needs `java.util.Iterator` and `java.util.Map` imports. The rest of the file uses raw types, so I use a raw `Iterator` and `Map.Entry` to match. The provider is invoked once per prune, not once per entry, which matters if the `itemProvider` lambda does real work. The file comment and the field comment on `entries` now say that entries persist until pruned, and that pruning removes a key together with its place in the order. A key that returns later is appended at the end, like any new key.

Some edge cases. With an empty map, the method still invokes the provider once and returns 0. If every key is still present, nothing changes and it returns 0. The method does not touch `saveableStateHolder`, so any saved state held there under a removed key probably survives, and a returning key gets a fresh `SaveableEntry` that can pick it back up. Whether that state should also be discarded is left to the holder's owner. Existing callers keep working unchanged, because `getContent`, `getContentType`, and the public fields keep their signatures and behaviour, and nothing prunes unless it is called. The method assumes the same single-threaded use the rest of the class assumes. Calling it while another thread runs `getContent` would be as unsafe as any other concurrent access to `entries`.

A test should cache entries for A, B and C and then switch the provider to A and C. It should check that the method returns 1, that the surviving keys iterate as A, C, and that `getContentType(B)` now yields null. A second test should move A to a new index without removing it, and confirm that pruning returns 0 and keeps A's entry.

@@ -2,6 +2,7 @@
  * Caches one SaveableEntry per item key and hands out each entry's content lambda. An entry is
  * rebuilt when the item's index or content type no longer matches. Content types come from the
  * ItemProvider that itemProvider returns on each call, or from a cached entry when one exists.
+ * Entries for keys the provider no longer holds stay cached until pruneStaleEntries drops them.
  */
 package app.lazylist;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import saveable.SaveableStateHolder;
 
@@ -21,6 +24,7 @@
    public final Function0 itemProvider;
    /**
     * Keyed by item key; a replaced entry keeps its key's original place in the iteration order.
+    * A pruned key loses its place and is appended again if it comes back.
     */
    public final LinkedHashMap entries;
 
@@ -62,4 +66,24 @@
       }
       return contentType;
    }
+
+   /**
+    * Drops every cached entry whose key the current ItemProvider no longer holds. Entries whose
+    * key is still present are kept even when their index has moved; getContent rebuilds those.
+    * Returns the number of entries that were dropped.
+    */
+   public final int pruneStaleEntries() {
+      ItemProvider provider = (ItemProvider)itemProvider.invoke();
+      int removed = 0;
+      Iterator iterator = entries.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry mapEntry = (Map.Entry)iterator.next();
+         // -1 means the provider has no item for this key any more.
+         if (provider.indexOfKey(mapEntry.getKey()) == -1) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
 }
